The address list handles reloads and failures poorly. When the list cannot be fetched, only a toast appears. On a first load, or when the empty text is already showing, the screen then looks like the user has no addresses, and there is no way to try again without leaving. Each reload after adding or editing an address also jumps the list back to the top. If two reloads overlap, whichever answer arrives last wins, even an older one.

Wanted: a visible failure state that retries on a tap, a reload that keeps the current scroll position, and stale answers ignored.

Today `initHttp` shows the loading dialog, posts the uid and handles the answer in `getResult`. That callback always dismisses the dialog first. If `JsonUtils.parseJsonToBean` returns null, it shows the "网络不给力" toast and returns, so the list and empty views keep whatever state they had. Otherwise it computes `hasAddress` from the first body entry. It then either builds a fresh `AddressAdaper` and shows the list, or hides the list and shows `mEmpty`.

The first weakness is the failure path. Leaving the views as they are is only reasonable when a list is already on screen. On the very first load nothing has been decided yet, so the views stay in the layout's default state. If an earlier load found no addresses, `mEmpty` is visible and keeps telling the user there are none, even though this time the server simply could not be reached. Nothing on the screen offers a retry. Leaving and re-entering the activity is the only way.

The second weakness is the reload itself. `initHttp` runs from more than one place. `onActivityResult` calls it on any RESULT_OK, and the adapter holds this activity and calls `context.initHttp()` again after its own actions. Every successful load calls `setAdapter` with a new adapter, which resets the ListView to the first row. Someone who scrolls down, edits the seventh address and comes back lands at the top again.

The third weakness is overlap. Nothing stops a second `initHttp` from starting while the first is still in flight. The first answer to arrive then dismisses the dialog while the second request is still running. The last answer to arrive fills the views, and that may be the older one, showing a list from before the latest change.

For overlap, I give every call a number. A `requestSeq` field is incremented at the start of `initHttp` and captured in a final local `seq`. The callback checks `seq != requestSeq` before doing anything and, if so, logs through `LogUtils.e` and returns, without even dismissing the dialog. The newest request owns the dialog and the views. Cancelling the older request would be cleaner, but nothing in this file gets a handle on a request from `HttpHelperPost.post`, so ignoring its answer is what I can do here. One consequence: if only the latest request never answers, the dialog stays up. Today the dialog would also stay up for a request that never answers, so this adds no new hang.

For failures I add a `showLoadFailed` method, which the null-bean branch calls after the existing toast. If the list already has an adapter and is visible, it returns at once. That is today's behaviour, where a good list stays on screen and the toast says the refresh failed. Otherwise it sets a `loadFailed` flag, hides the list, sets `mEmpty` to "加载失败，点击重试", and shows it. In `onCreate` I give `mEmpty` a click listener that calls `initHttp` only while `loadFailed` is set. The empty state for a genuinely empty list therefore does not start reloading when tapped.

The empty view has two meanings now, so its original text has to come back after a failure. I read `mEmpty.getText()` into `emptyText` right after finding the view, so the wording stays whatever the layout defines and I do not hardcode a second copy of it. A `clearLoadFailed` method resets the flag and restores that text. It runs on every parsed answer before `hasAddress` is used, so both the list branch and the empty branch start from a clean state. I considered a separate error view. That would need a layout change, and `mEmpty` already sits exactly where the message belongs.

For scroll position, a new `showAddresses` method takes over the list branch. Before replacing the adapter, it reads `getFirstVisiblePosition()` and the top offset of child 0. It keeps them only if the list already had an adapter and was visible; a list coming back from the empty or failure state starts at the top as before. After `setAdapter` it calls `setSelectionFromTop`. It clamps the position to `getCount() - 1`, because a reload after a delete can return fewer rows than the old first visible position. It then shows the list and hides `mEmpty`, as the inline code did. I keep building a new `AddressAdaper` on every load. The adapter takes the whole bean and the mode string in its constructor, and I do not want to depend on a refresh method of it that may not exist.

Take an example. Suppose the list is scrolled so row 7 is first with its top at -20, and an edit in the adapter triggers a reload that returns nine addresses. Today the list shows row 0 at the top. With the new lines the position is min(7, 8) = 7 and the offset -20, so the same row sits in the same place. If that reload instead returns only five addresses, the position is clamped to 4.

A second example: the very first load fails. Today the toast appears and the screen stays in its layout state, with no retry. Now the list is hidden, `mEmpty` reads "加载失败，点击重试", and a tap sends a new request with a higher sequence number. If that succeeds with addresses, `clearLoadFailed` puts back the original empty text and `showAddresses` shows the list. If it returns an empty body, the original empty text is shown and tapping does nothing. For overlap: request 1 from `onActivityResult` and request 2 from the adapter are both in flight, and answer 2 arrives first. It fills the views and dismisses the dialog. Answer 1 arrives later, its `seq` is 1 against `requestSeq` 2, and it is dropped.

Some things stay as they are. The uid and URL are built the same way, the toast text and the condition for `hasAddress` are unchanged, `className` still goes to the adapter, and `onActivityResult` still reloads on any OK result. The adapter's call to `context.initHttp()` keeps its public signature and simply benefits from the position being kept. The file comment and the null-bean comment describe the old failure behaviour, so I rewrite both. I also add short comments to the new fields.

A test should pin down several cases. A failed first load shows the failure text and retries on a tap. A failed reload over a visible list keeps that list. A tap on the real empty state sends nothing. An out-of-order older answer changes neither the views nor the dialog. A reload with fewer rows restores a clamped position without throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's saved delivery addresses, fetched by the stored uid, and shows either the list
- * or an empty-state text. The CLASSNAME extra picks the title here and is passed on to
+ * or an empty-state text; a load that fails with no list on screen turns the empty text into a
+ * tap-to-retry message. Only the answer to the latest request fills the views, and a reload keeps
+ * the list's scroll position. The CLASSNAME extra picks the title here and is passed on to
  * AddressAdaper. Adding an address opens ReviseAddressActivity for a result, and any RESULT_OK
  * coming back reloads the list through initHttp.
  */
@@ -40,6 +42,19 @@
     private String className = "";
     private LoadingDialog loadingDialog;
     /**
+     * Number of the latest list request. initHttp can start again before an earlier request
+     * answers, and only the answer to the latest one may touch the dialog and the views.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether mEmpty currently shows the load failure text and retries on click.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty-state text from the layout, put back once a failure is cleared.
+     */
+    private CharSequence emptyText;
+    /**
      * An alias for this, used inside the anonymous listeners.
      */
     private AddressManageActivity context = this;
@@ -54,6 +69,16 @@
         className = "" + getIntent().getStringExtra("CLASSNAME");
         mListView = (ListView) findViewById(R.id.lv_address);
         mEmpty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = mEmpty.getText();
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败时点击重试，真正没有地址时点击不做事
+                if (loadFailed) {
+                    initHttp();
+                }
+            }
+        });
         ((TextView) findViewById(R.id.tv_Overall_title)).setText("BIANJI".equals(className) ? "管理收货地址" : "选择收货地址");
         findViewById(R.id.im_fanhui).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +103,7 @@
      * 拉取地址列表
      */
     public void initHttp() {
+        final int seq = ++requestSeq;
         // The uid defaults to 0 when none is stored, and the request is still sent with it.
         long uid = SpUtils.getLong("uid", 0, App.gainContext());
         String url = Url.address + "?uid=" + uid;
@@ -86,30 +112,73 @@
         HttpHelperPost.post(url, context, new HttpHelperPost.OnResultListener() {
             @Override
             public void getResult(String result) {
+                // An answer to an older request is dropped; the latest request still owns the
+                // loading dialog and the views.
+                if (seq != requestSeq) {
+                    LogUtils.e("地址列表", "丢弃过期的结果 " + seq);
+                    return;
+                }
                 loadingDialog.dismiss();
-                // A null bean means the response could not be parsed. A toast appears and the list
-                // and empty views keep their current state.
+                // A null bean means the response could not be parsed. A toast appears; a list
+                // already on screen stays, otherwise the empty view shows the retry text.
                 AddressBean addressBean = JsonUtils.parseJsonToBean(result, AddressBean.class);
                 if (addressBean == null) {
                     ToastUtils.show(context, "网络不给力");
+                    showLoadFailed();
                     return;
                 }
                 // Only the first body entry's addressList is checked, and both the body and that
                 // list must be non-empty.
                 boolean hasAddress = addressBean.body != null && addressBean.body.size() > 0
                         && addressBean.body.get(0).addressList != null && addressBean.body.get(0).addressList.size() > 0;
+                clearLoadFailed();
                 if (hasAddress) {
-                    // A new adapter is built on every load from the whole bean and the mode
-                    // string.
-                    mListView.setAdapter(new AddressAdaper(context, addressBean, className));
-                    mListView.setVisibility(View.VISIBLE);
-                    mEmpty.setVisibility(View.GONE);
+                    showAddresses(addressBean);
                 } else {
                     mListView.setVisibility(View.GONE);
                     mEmpty.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * 显示地址列表。A new adapter is built on every load from the whole bean and the mode string;
+     * a list that was already on screen keeps its scroll position.
+     */
+    private void showAddresses(AddressBean addressBean) {
+        boolean keepPosition = mListView.getAdapter() != null && mListView.getVisibility() == View.VISIBLE;
+        int position = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        mListView.setAdapter(new AddressAdaper(context, addressBean, className));
+        if (keepPosition && mListView.getCount() > 0) {
+            // After a delete the list can be shorter than the old first visible row.
+            mListView.setSelectionFromTop(Math.min(position, mListView.getCount() - 1), top);
+        }
+        mListView.setVisibility(View.VISIBLE);
+        mEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败：已有列表时保留列表只提示；没有列表时空白页显示失败文字，点击重试
+     */
+    private void showLoadFailed() {
+        if (mListView.getAdapter() != null && mListView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadFailed = true;
+        mListView.setVisibility(View.GONE);
+        mEmpty.setText("加载失败，点击重试");
+        mEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the layout's empty text back and stops the empty view from retrying on click.
+     */
+    private void clearLoadFailed() {
+        loadFailed = false;
+        mEmpty.setText(emptyText);
     }
 
     @Override
